Depot pickers can only list every depot the current user may see, ordered by code. Narrowing that list by typing part of a code or description means loading everything and filtering it on the client. That is slow for users with many business units, and it is easy to get the filtering wrong. A lookup is needed that returns only the depots visible to the transaction's system user whose code or description contains a given text, ignoring case. A blank text should give the full visible list. Percent signs and underscores typed by the user should match themselves, not act as wildcards.

Right now the finders give three views of the DEPOT table. getAllDepotsPerSystemUser joins BUSINESSUNITSPERUSERGROUP and SYSTEMUSER, binds the transaction's system user ID and orders by D.CODE. getAllDepotsForDay filters on a route's plant and day. getAllDepotsPerBU filters on one business unit. None of them narrows by code or description. getCollection, the generic criteria entry point, always throws UnsupportedOperationException. A screen that wants "depots I can see whose code contains X" has to pull the whole per-user list and filter it in memory.

I want a finder that keeps the exact visibility rule of getAllDepotsPerSystemUser and adds a contains-match on code or description. Copying that join text into a second method would let the two drift apart. So I pull the join and the user filter into a constant, PER_SYSTEM_USER, which ends in a trailing space so callers can continue with either "order by" or "and ...". getAllDepotsPerSystemUser then becomes SELECT + PER_SYSTEM_USER + "order by D.CODE". Its SQL string comes out character for character the same as today: the old text ended "D.BUSINESSUNIT_ID order by D.CODE", and the constant ends "D.BUSINESSUNIT_ID " followed by "order by D.CODE". It still binds only trans.getSysUserID().

The new public method, searchDepotsPerSystemUser, takes the transaction and a search text. A null or blank text falls back to getAllDepotsPerSystemUser, so an empty search box shows everything the user may see. This is part of what the lookup means, not a defensive extra. Otherwise it trims the text and builds one pattern. It appends "and (upper(D.CODE) like ? escape '!' or upper(D.DESCRIPTION) like ? escape '!') order by D.CODE". It binds the user ID, the pattern and the pattern again. That order matches the placeholders, which is what query requires since it binds by position.

I could implement getCollection with SelectionCriteria instead, since that method is the obvious gap. But I don't know which criteria that class carries, and the file deliberately refuses criteria-based lookup for depots. A named finder that follows the same style as the others fits better. I also considered building the LIKE value in SQL with concatenation ('%' || ? || '%'). That operator is not portable across databases, and it would still leave the wildcard characters unescaped. Building the pattern in Java keeps the SQL plain, and every value stays a bound parameter.

Wildcards are the main edge case. A user searching for a code like "A_1" means a literal underscore. A raw LIKE would also match "AB1". So containsPattern upper-cases the text with Locale.ROOT. It prefixes the escape character before '%', '_' and the escape character itself, then wraps the result in '%'. I pick '!' as the escape character rather than backslash, because some databases treat a backslash inside a string literal as an escape of its own, so "escape '\'" would not even parse there. The '!' is kept in a constant, LIKE_ESCAPE. The SQL text and the pattern builder read from that one constant, so the two cannot disagree.

Here are two concrete cases. Searching " a_1 " for system user 42 trims to "a_1" and upper-cases to "A_1". It becomes the pattern "%A!_1%" and is bound as 42, "%A!_1%", "%A!_1%". That matches codes such as "XA_1Y" but not "AB1". Searching "5%!" becomes "%5!%!!%", so the percent and the exclamation mark are compared literally. Today neither search is possible at all. Under the new lines an empty or whitespace-only search returns exactly what getAllDepotsPerSystemUser returns.

Case handling has a small caveat. Java upper-cases with Locale.ROOT while the database uses its own rules for upper. For plain letters and digits the two agree, which covers depot codes and ordinary descriptions. Rows with a null DESCRIPTION simply fail that half of the or, and can still match on code. The "select distinct" in SELECT already removes duplicate rows when a depot's business unit is linked to the user group through more than one BUSINESSUNITSPERUSERGROUP row. The new query benefits from that unchanged. D.CODE is in the select list, so ordering by it together with distinct stays valid.

Other changes follow from this. java.util.Locale needs an import. The class header comment should mention the new search. The method is added on the class without @Override, because IPDDepot does not declare it. It should probably be added to IPDDepot next so callers injected through the interface can reach it. Nothing existing changes its result, its exceptions or its bound values.

A test should check three things. First, the per-user list SQL and bindings are unchanged. Second, a blank or null search returns the same depots as the per-user list. Third, searching text that contains '_' or '%' matches only literal occurrences. It should also cover a match on description alone, a match that differs only in case, and a depot outside the user's business units that matches the text but must still be excluded.

@@ -1,13 +1,15 @@
 /*
  * Read-only finders for depots. Each public finder appends a join or filter to SELECT and passes
  * its values to query, which binds them in order and maps each row to a Depot with code,
- * description and a business unit holding only its ID.
+ * description and a business unit holding only its ID. searchDepotsPerSystemUser narrows the
+ * per-user list to depots whose code or description contains a search text, ignoring case.
  */
 package obvatia.dal.plant;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Depot;
@@ -28,6 +30,17 @@
 	 */
 	private static final String SELECT = "select distinct D.DEPOT_ID, D.CODE, D.DESCRIPTION, D.BUSINESSUNIT_ID from DEPOT D ";
 
+	/**
+	 * Limits SELECT to the depots whose business unit is linked to the user group of the system
+	 * user bound to the first placeholder; the trailing space lets callers append "order by ..."
+	 * or "and ...".
+	 */
+	private static final String PER_SYSTEM_USER = ", BUSINESSUNITSPERUSERGROUP BB, SYSTEMUSER S where S.SYSTEMUSER_ID = ? "
+			+ "and S.USERGROUP_ID = BB.USERGROUP_ID and BB.BUSINESSUNIT_ID = D.BUSINESSUNIT_ID ";
+
+	/** Escape character declared in like clauses and used by containsPattern. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public PDDepot() {
 		TABLENAME = "DEPOT";
 		TABLENAME_ID = "DEPOT_ID";
@@ -37,8 +50,23 @@
 	public ArrayList<Depot> getAllDepotsPerSystemUser(Transaction trans) throws ServerArchipelException {
 		// Keeps the depots whose business unit is linked to the user group of the transaction's
 		// system user, with that user ID bound as the only value.
-		return query(trans, SELECT + ", BUSINESSUNITSPERUSERGROUP BB, SYSTEMUSER S where S.SYSTEMUSER_ID = ? "
-				+ "and S.USERGROUP_ID = BB.USERGROUP_ID and BB.BUSINESSUNIT_ID = D.BUSINESSUNIT_ID order by D.CODE", trans.getSysUserID());
+		return query(trans, SELECT + PER_SYSTEM_USER + "order by D.CODE", trans.getSysUserID());
+	}
+
+	/**
+	 * Returns the depots visible to the transaction's system user whose code or description
+	 * contains searchText, ignoring case. A null or blank search text returns the same depots as
+	 * getAllDepotsPerSystemUser. The characters % and _ in searchText match themselves.
+	 */
+	public ArrayList<Depot> searchDepotsPerSystemUser(Transaction trans, String searchText) throws ServerArchipelException {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return getAllDepotsPerSystemUser(trans);
+		}
+		String pattern = containsPattern(searchText.trim());
+		// The user ID comes first, then the same pattern for code and for description.
+		return query(trans, SELECT + PER_SYSTEM_USER + "and (upper(D.CODE) like ? escape '" + LIKE_ESCAPE
+				+ "' or upper(D.DESCRIPTION) like ? escape '" + LIKE_ESCAPE + "') order by D.CODE",
+				trans.getSysUserID(), pattern, pattern);
 	}
 
 	@Override
@@ -59,6 +87,22 @@
 	public ArrayList<Depot> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		// Criteria-based lookup is not offered for depots; this always throws.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds an upper-case like pattern matching any value that contains text, escaping the escape
+	 * character and the like wildcards so they are compared literally.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private ArrayList<Depot> query(Transaction trans, String sql, Object... params) throws ServerArchipelException {
